The order summaries list loses its place whenever results are rendered again. The presenter starts on every `onStart`, so someone who scrolls down, leaves the screen and comes back can be thrown to the first row once fresh data arrives.

The list should stay where the user left it across repeated renders, including when the screen is recreated. If the new result is too short to contain that row, show the end of the list. If an empty result comes in between, the place should still be there when rows return. A first visit still opens at the top.

The cause sits in `renderOrderSummaries`. Each call builds a new `CustomerSubscriptionOrderSummariesAdapter` and assigns it to `binding.recyclerView.adapter`. When a `RecyclerView` receives a new adapter it drops all its child views, and `LinearLayoutManager` then has no child to anchor the next layout on, so it lays out from position 0. Replacing the items is intended, but losing the scroll position is a side effect of how they are replaced.

This matters because rendering is not a one-time event. `onStart` calls `presenter.start()` and `onStop` calls `presenter.stop()`, so each return to the screen starts the presenter again, and it probably delivers the summaries again. The view can survive that round trip with its scroll position intact, only for the next render to discard it.

Updating one long-lived adapter with a diff would avoid the swap, but that needs changes in the adapter and a reliable identity for each view model, neither of which this fragment can supply. I keep the fresh adapter per result and carry the position across the swap instead. That also leaves `orderSummariesAdapter` behaving as it does now: uninitialized before the first render, and pointing at the newest adapter afterwards.

The shortest version would take the layout manager's `onSaveInstanceState` parcelable before the swap and hand it back afterwards. It falls short in two cases. When the saved anchor is beyond the end of a shorter list, `LinearLayoutManager` ignores it and starts at the top. When an empty result is laid out in between, the next capture finds no children and yields no usable anchor. Storing an index and an offset in the fragment lets me handle both cases explicitly.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the start of the padded area to the start of the item, including its decorations and margins. Reading `itemView.top` alone would drift by the top margin on every render if the row layout has one. `OrientationHelper.createVerticalHelper` provides `getDecoratedStart` and `startAfterPadding` with those semantics, and it belongs to the RecyclerView library already in use here.

Take a list whose first visible row is index 12, with its start 30 pixels above the padded edge. Today, a second render with 20 items shows index 0 at the top. With the new code, `rememberListPosition` stores index 12 and offset -30 before the swap, and `restoreListPosition` requests exactly that pair afterwards, so the same index appears at the same height. If the second render has only 5 items, today's result is again the top. The new code asks for index 4 with offset 0, and `LinearLayoutManager` closes the gap below the last row, so the user sees the end of the list.

For an empty result, `restoreListPosition` returns without scrolling and `listPosition` keeps its value. On the following render there is no child view to measure, so `rememberListPosition` returns early and the stored 12 and -30 are still there to apply. The same early return covers two renders arriving before a layout pass: the second one finds no children and does not overwrite the position with a false zero. On a first visit `listPosition` is null, nothing is requested, and the list opens at the top as before.

Recreation needs its own handling. `RecyclerView` can normally save its layout state by itself, but that state has the same weakness with shorter lists and knows nothing of a position remembered across an empty result. I therefore write the index and offset in `onSaveInstanceState` and set `isSaveEnabled = false` on the list, so that only one saved position exists and the two cannot compete during the first layout. The fragment reads its values in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance. If the view is rebuilt later, an old bundle cannot overwrite a newer position held in the field.

The position also has to be captured at the right moments. Before a swap is the obvious one. `onStop` is needed because the view may be destroyed afterwards while the fragment instance lives on, and by then there is nothing left to measure. `onSaveInstanceState` measures again because older Android versions call it before `onStop`. It may also run while the fragment has no view, and `binding` is only usable while the view exists, so the measurement there is guarded by `view != null` and otherwise the stored value is written as it stands.

I use `orderSummariesAdapter.itemCount` rather than `data.size` for the bounds check. The two are probably equal, but the layout manager works in adapter positions, so the adapter's own count is the correct limit even if it adds rows of its own. One limitation remains: the position is an index, not an item identity. If a new order appears above the visible row, the index stays the same and the content moves down by one. Fixing that would require a stable key on the view model, which is a separate decision.

Nothing changes for code that uses the fragment. `CustomerSubscriptionOrderSummariesActivity` calls `create(customerId, subscriptionId)` and replaces a container using `TAG`, and both keep their form and values. The new constants, the `ListPosition` class and the helper functions are private. The two new bundle keys live in the fragment's saved state, separate from its arguments.

Tests should call `renderOrderSummaries` on a laid-out fragment with a fake presenter. One should scroll to a middle row, render a list of the same length, and check both the first visible index and its offset, with a row margin in play so that drift would show. Others should cover a shorter list ending at its last row, an empty render followed by a full one, and recreation followed by a render. A final case should confirm that an initial render with no saved state starts at index 0.

@@ -4,7 +4,8 @@
  * create, which stores the customer and subscription ids as arguments that the delegated
  * properties read back. The presenter runs between onStart and onStop. While running, it calls
  * renderOrderSummaries with view models, where each call swaps in a new adapter, or
- * showErrorMessage with text.
+ * showErrorMessage with text. The place the user has scrolled to is remembered by the fragment, so
+ * it survives both a new adapter and a recreated screen.
  */
 package com.lorroza.android.commerce.ui.fragment.crm
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.lorroza.android.commerce.R
 import com.lorroza.android.commerce.common.delegates.FragmentDelegates
 import com.lorroza.android.commerce.common.extensions.android.support.v4.app.putArgument
@@ -36,6 +38,10 @@
     companion object {
         @JvmStatic
         val TAG: String = CustomerSubscriptionOrderSummariesContract::class.java.simpleName
+
+        // Saved state keys for the remembered list position; both are written and read together.
+        private const val STATE_LIST_INDEX = "CustomerSubscriptionOrderSummariesFragment_listIndex"
+        private const val STATE_LIST_OFFSET = "CustomerSubscriptionOrderSummariesFragment_listOffset"
 
         @JvmStatic
         fun create(customerId: String, subscriptionId: String): CustomerSubscriptionOrderSummariesFragment {
@@ -70,6 +76,27 @@
      */
     lateinit var orderSummariesAdapter: CustomerSubscriptionOrderSummariesAdapter
 
+    /**
+     * The first visible row and the distance in pixels from the top of the list's padded area to
+     * the start of that row, which is negative when the row is partly scrolled off.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Null until rows have been on screen or a position has been read from saved state.
+     */
+    private var listPosition: ListPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view that is rebuilt later keeps the newer position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_INDEX)) {
+            listPosition = ListPosition(
+                savedInstanceState.getInt(STATE_LIST_INDEX), savedInstanceState.getInt(STATE_LIST_OFFSET)
+            )
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Started after the view exists, so presenter callbacks can touch the binding and
@@ -79,7 +106,21 @@
 
     override fun onStop() {
         super.onStop()
+        // The view may be destroyed after this while the fragment itself lives on.
+        rememberListPosition()
         presenter.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onStop, and also while the fragment has no view.
+        if (view != null) {
+            rememberListPosition()
+        }
+        listPosition?.let {
+            outState.putInt(STATE_LIST_INDEX, it.index)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,14 +137,45 @@
             // Tells the RecyclerView that adapter changes do not alter its own size, which lets it
             // skip relayout of itself.
             setHasFixedSize(true)
+            // The fragment saves the list position itself, so the RecyclerView must not restore a
+            // second one.
+            isSaveEnabled = false
         }
     }
 
     override fun renderOrderSummaries(data: List<CustomerSubscriptionOrderSummariesViewModel>) {
         // A fresh adapter is made for every result rather than updating the existing one, so each
-        // call fully replaces what is shown.
+        // call fully replaces what is shown. A new adapter starts at the top, so the position is
+        // carried over around the swap.
+        rememberListPosition()
         orderSummariesAdapter = CustomerSubscriptionOrderSummariesAdapter(data)
         binding.recyclerView.adapter = orderSummariesAdapter
+        restoreListPosition(orderSummariesAdapter.itemCount)
+    }
+
+    /**
+     * Keeps the earlier position when no row is laid out, as with an empty list.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(index) ?: return
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = ListPosition(
+            index, orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+        )
+    }
+
+    private fun restoreListPosition(itemCount: Int) {
+        val remembered = listPosition ?: return
+        if (itemCount == 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (remembered.index < itemCount) {
+            layoutManager.scrollToPositionWithOffset(remembered.index, remembered.offset)
+        } else {
+            // The remembered row is gone, so the end of the shorter list is the nearest place.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     override fun showErrorMessage(errorMessage: String) {
